In `DispatchingLambda`, `invoke` mixes choosing an action with long inline work. The property lookup by JVM signature, the lazy analytics setup, the array-aware value hashing and the bit rate clamping are all written out inside the `when`. The property lookup nests its failure cases several levels deep. This makes the dispatch hard to follow and the individual steps hard to review on their own.

Please restructure the class so that `invoke` reads mainly as a dispatch, and each of these steps stands alone with its own description. Results, exceptions, message texts, caching and evaluation order must stay exactly as they are, and so must the constructor and `invoke`.

`invoke` is one large `when`, and four of its branches carry most of the logic I want to isolate. Branch 17 looks up a property descriptor, branch 19 fills in analytics objects on first use, the map-hashing branch picks a hash function per array type, and the encoder branch negotiates a bit rate with the codec. Each is a self-contained step, but a reader has to go through all of it to see what the branch finally returns.

Branch 17 is the worst case. When the signature does not match the local-property pattern, the code filters candidates, throws if there are none, then enters `if (candidates.size != 1)`, and inside that enters `if (mostVisible.size != 1)` to throw again. The simplest outcome, a single candidate, sits in the last `else`. The result also travels through a `descriptor` variable that is declared first and assigned in three different places.

I want private functions on the class, one per step, called from the branches. The alternative the code itself suggests is to turn every branch into a function, so that the `when` becomes a plain table. I reject that because many branches are probably only a cast and a call, and a function for each of those would add names without explaining anything. Splitting the ids across several classes is worse, because a caller elsewhere casts its target to `DispatchingLambda` and calls `invoke()`, and that has to keep working.

For the signature lookup, `findPropertyBySignature` takes the container, the name and the signature. As a function with a block body it can return early, so a single candidate is returned right after the empty check and the visibility handling follows at the top level. Branch 17 then becomes an `if` expression: either the numbered local property or the result of the function. The `descriptor` variable is no longer needed, because the value of the `if` is the value of the branch.

The order of the checks matters there. An empty candidate list must still throw the "not resolved in" error before anything is grouped, because `sorted.values.last()` on an empty map would throw a different exception. I keep the empty check first, then the single case, then the grouping. The grouping still goes through a `TreeMap` with `ComparatorLambda(13)`, since a map sorted that way treats keys that compare as equal as one key, and a plain sort of the groups might not give the same last group.

A concrete case: suppose three properties share the name and signature, one in the group that sorts first and two in the group that sorts last. Today `candidates.size` is 3, `mostVisible.size` is 2, and the error listing the members is thrown. With the new function the size is not 1, so the early return is skipped, `mostVisible.size` is again 2, and the same text is built from the same expressions. If the last group holds only one property, both versions return that property.

Branch 19 has two lazily created objects, so I use two functions. `pipelineOf` works on the dependencies and creates the store, sender, mapper and pipeline when they are missing. `rageClickDetectorOf` works on the component and creates the detector from the settings. They write to different owners, and joining them in one function would hide that again.

Evaluation order needs care in this branch. Today the pipeline is built first, then `component.session()` runs, and only then is the detector checked. I keep `session` as a local between the two, and pass `rageClickDetectorOf(component)` as the last argument of `GestureTracker`, so the sequence stays pipeline, session, detector. If `session()` throws, the pipeline is already stored and the detector has not been touched, just as now.

The detector function returns `RageClickDetector?`, because the present line casts the cached field to the nullable type before handing it to `GestureTracker`. Tightening that to a non-null type would be a separate decision. The conversions also stay put: `settings[1]` is divided by 1000.0f, so 500 gives 0.5f, and `settings[2]` is still converted from millimetres and truncated with `toInt()`.

For the hashing branch, only the `when` over the value's type moves, into `contentHashOf`. The loop, the xor and the sum remain in the branch because they are what defines the result. Take a map with the key "a" and the value `intArrayOf(1)`: the key hash is 97, and 97 times 127 is 12319. The array hash is 32, and 32 xor 12319 is 12351. The present lines add 12351 to the sum, and the new ones do too, because `Arrays.hashCode` is still chosen for an `IntArray`.

In the encoder branch, `supportedBitRate` receives the encoder, the options and the config. I leave the casts of `options` and `config` in the branch, so they fail at the same point as before. The cast of `encoder.codec` to `MediaCodec` is different: it sits inside the `try`, so a wrong codec is logged and the configured rate is used. It has to move along with the `try`, which is why the function takes the encoder and not a `MediaCodec`.

With a supported range of 64000 to 4000000 and a configured rate of 10000000, the present lines log the debug message and set 4000000 on the format. The new function logs the same message and returns 4000000, which the branch passes to `setInteger("bitrate", bitRate)`. If the capability query throws, `bitRate` still holds `config.e` at the `return`, so the fallback is unchanged. In the branch, `bitRate` can now be a `val`.

A few comments have to follow the code. The remark about the mime type refers to the capability lookup "above", which will no longer be true, so it should name `supportedBitRate`. The pipeline remark about skipping "this block" belongs in the description of its function. The file header and the class description should also say where the longer steps live. No import changes, since every type in the new signatures is already imported or, for the video config, written with its full name.

Tests should go through `invoke()`, because the functions are private and the behaviour is what callers depend on. The useful cases are a lookup with no candidates, one candidate, and two candidates sharing the last visibility group, with the message text checked for the failures. For analytics, two calls on one component should return different trackers while the stored pipeline and detector stay the same instances. A map with equal but distinct arrays should hash alike, and a codec whose query throws should still produce a format with the configured bit rate.

@@ -4,7 +4,8 @@
  * and analytics trackers, resolve reflective property descriptors, hash maps, set a status bar
  * colour and configure a video format; any id outside 0 to 28 falls to the encoder branch. Action
  * branches return Unit, the rest return what they build or look up, and the lambda keeps no state
- * of its own.
+ * of its own. The longer steps of branches 17, 19 and 22 and of the encoder branch live in private
+ * functions after invoke.
  */
 package app.core.misc
 
@@ -84,6 +85,9 @@
 
 /**
  * Runs one of several small actions, picked by [classId], against [receiver].
+ *
+ * The longer lookups and the lazily built objects that some actions need come from the private
+ * functions after [invoke].
  */
 class DispatchingLambda(
     val receiver: Any?,
@@ -187,95 +191,24 @@
             // group 1 that picks the descriptor directly; if none exists for that number the
             // lookup throws naming it.
             val match = KDeclarationContainerImpl.c.matchEntire(signature)
-            val descriptor: PropertyDescriptor
             if (match != null) {
                 val number = match.groupValues[1]
-                descriptor = container.q(number.toInt())
+                container.q(number.toInt())
                     ?: throw KotlinReflectionInternalError(
                         "Local property #" + number + " not found in " + container.d()
                     )
             } else {
-                // Otherwise each member property with this name is kept only if its mapped JVM
-                // signature equals the stored signature exactly.
-                val candidates = container.B(Name.e(name)).filter {
-                    RuntimeTypeMapper.b(it).a() == signature
-                }
-                if (candidates.isEmpty()) {
-                    throw KotlinReflectionInternalError(
-                        "Property '" + name + "' (JVM signature: " + signature + ") not resolved in " + container
-                    )
-                }
-                // Several matches are grouped by visibility and sorted with ComparatorLambda(13);
-                // only the group sorting last is used and must hold exactly one descriptor, e.g.
-                // two candidates sharing that group throw, while one alone there wins.
-                if (candidates.size != 1) {
-                    val byVisibility = candidates.groupBy { it.visibility }
-                    val sorted = TreeMap<DescriptorVisibility, List<PropertyDescriptor>>(ComparatorLambda(13))
-                    sorted.putAll(byVisibility)
-                    val mostVisible = sorted.values.last()
-                    if (mostVisible.size != 1) {
-                        // The error lists every property with this name, one per line as rendered
-                        // by RenderingLambda.PROPERTY_TEXT, or says no members were found when
-                        // that text is empty.
-                        val members = container.B(Name.e(name))
-                            .joinToString("\n", transform = RenderingLambda.PROPERTY_TEXT)
-                        throw KotlinReflectionInternalError(
-                            "Property '" + name + "' (JVM signature: " + signature + ") not resolved in " +
-                                container + ':' +
-                                (if (members.length == 0) " no members found" else "\n" + members)
-                        )
-                    }
-                    descriptor = mostVisible.first()
-                } else {
-                    descriptor = candidates.single()
-                }
-            }
-            descriptor
+                findPropertyBySignature(container, name, signature)
+            }
         }
         18 -> (receiver as KTypeParameterImpl).a.upperBounds.map { KTypeImpl(it, null) }
         19 -> {
             val component = receiver as AnalyticsComponent
             val dependencies = component.dependencies as AnalyticsDependencies
-            // Builds the pipeline lazily: each missing store, sender and mapper is created and
-            // saved on dependencies first, so existing ones are reused and later calls skip this
-            // block once pipeline is set.
-            if (dependencies.pipeline == null) {
-                if (dependencies.store == null) {
-                    dependencies.store = EventStore()
-                }
-                val store = dependencies.store as EventStore
-                if (dependencies.sender == null) {
-                    dependencies.sender = EventSender()
-                }
-                val sender = dependencies.sender as EventSender
-                if (dependencies.mapper == null) {
-                    dependencies.mapper = EventMapper(21)
-                }
-                val mapper = dependencies.mapper as EventMapper
-                dependencies.pipeline = EventPipeline(store, sender, mapper)
-            }
-            val pipeline = dependencies.pipeline as EventPipeline
+            val pipeline = pipelineOf(dependencies)
             val session = component.session()
-            // The detector is created once per component and cached on it; later calls reuse the
-            // same instance.
-            if (component.rageClickDetector == null) {
-                val settings = AnalyticsConfig.rageClickSettings
-                // Settings are read by position: index 0 is the click count and index 1 is divided
-                // by 1000, e.g. 500 becomes 0.5f.
-                val clickCount = settings[0]
-                val interval = settings[1] / 1000.0f
-                // Index 2 is taken as millimetres and converted to pixels for the current display,
-                // then truncated; e.g. 5 at an xdpi of 160 gives about 31.5, stored as 31.
-                val radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_MM,
-                    settings[2].toFloat(),
-                    AppContext.get().resources.displayMetrics,
-                ).toInt()
-                AnalyticsLogger.forTag("rageClickDetector")
-                component.rageClickDetector = RageClickDetector(interval, clickCount, radius)
-            }
             // A new tracker is built on each call, sharing the cached pipeline and detector.
-            GestureTracker(pipeline, session, component.rageClickDetector as RageClickDetector?)
+            GestureTracker(pipeline, session, rageClickDetectorOf(component))
         }
         // This and the next branch only cast and return the receiver, so a wrong type throws
         // ClassCastException.
@@ -287,18 +220,7 @@
             // Arrays are hashed by content, so maps holding equal arrays hash alike; since entries
             // are summed, iteration order does not matter and an empty map gives 0.
             for ((key, value) in receiver as Map<String, Any>) {
-                val valueHash = when (value) {
-                    is BooleanArray -> Arrays.hashCode(value)
-                    is CharArray -> Arrays.hashCode(value)
-                    is ByteArray -> Arrays.hashCode(value)
-                    is ShortArray -> Arrays.hashCode(value)
-                    is IntArray -> Arrays.hashCode(value)
-                    is FloatArray -> Arrays.hashCode(value)
-                    is LongArray -> Arrays.hashCode(value)
-                    is DoubleArray -> Arrays.hashCode(value)
-                    is Array<*> -> Arrays.hashCode(value)
-                    else -> value.hashCode()
-                }
+                val valueHash = contentHashOf(value)
                 // Example: a key hash of 1 and a value hash of 3 add 3 xor 127, which is 124; the
                 // running sum may overflow and wraps silently.
                 hash += valueHash xor (key.hashCode() * 127)
@@ -330,25 +252,9 @@
             val encoder = receiver as VideoEncoder
             val options = encoder.options as T1_2
             val config = encoder.config as io.sentry.android.replay.video.a_2
-            // Starts from the configured bit rate and clamps it to the codec's supported range
-            // when outside it, e.g. a range of 64000 to 4000000 turns 10000000 into 4000000.
-            var bitRate = config.e
-            try {
-                val videoCapabilities = (encoder.codec as MediaCodec).codecInfo
-                    .getCapabilitiesForType(config.f).videoCapabilities
-                if (!videoCapabilities.bitrateRange.contains(bitRate)) {
-                    options.logger.h(
-                        D1_2.DEBUG,
-                        "Encoder doesn't support the provided bitRate: " + bitRate +
-                            ", the value will be clamped to the closest one"
-                    )
-                    bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
-                }
-            } catch (e: Throwable) {
-                options.logger.c(D1_2.DEBUG, "Could not retrieve MediaCodec info", e)
-            }
+            val bitRate = supportedBitRate(encoder, options, config)
             // Config values are passed as mime type, width and height, the same mime type used for
-            // the capability lookup above.
+            // the capability lookup in supportedBitRate.
             val format = MediaFormat.createVideoFormat(config.f, config.b, config.c)
             format.setInteger("color-format", 2130708361)
             format.setInteger("bitrate", bitRate)
@@ -358,4 +264,137 @@
             format
         }
     }
+
+    /**
+     * Finds the member property of [container] called [name] whose mapped JVM signature equals
+     * [signature] exactly, and throws when none or no single most visible one exists.
+     */
+    private fun findPropertyBySignature(
+        container: KDeclarationContainerImpl,
+        name: String,
+        signature: String,
+    ): PropertyDescriptor {
+        val candidates = container.B(Name.e(name)).filter {
+            RuntimeTypeMapper.b(it).a() == signature
+        }
+        if (candidates.isEmpty()) {
+            throw KotlinReflectionInternalError(
+                "Property '" + name + "' (JVM signature: " + signature + ") not resolved in " + container
+            )
+        }
+        if (candidates.size == 1) {
+            return candidates.single()
+        }
+        // Several matches are grouped by visibility and sorted with ComparatorLambda(13); only the
+        // group sorting last is used and must hold exactly one descriptor, e.g. two candidates
+        // sharing that group throw, while one alone there wins.
+        val byVisibility = candidates.groupBy { it.visibility }
+        val sorted = TreeMap<DescriptorVisibility, List<PropertyDescriptor>>(ComparatorLambda(13))
+        sorted.putAll(byVisibility)
+        val mostVisible = sorted.values.last()
+        if (mostVisible.size != 1) {
+            // The error lists every property with this name, one per line as rendered by
+            // RenderingLambda.PROPERTY_TEXT, or says no members were found when that text is empty.
+            val members = container.B(Name.e(name))
+                .joinToString("\n", transform = RenderingLambda.PROPERTY_TEXT)
+            throw KotlinReflectionInternalError(
+                "Property '" + name + "' (JVM signature: " + signature + ") not resolved in " +
+                    container + ':' +
+                    (if (members.length == 0) " no members found" else "\n" + members)
+            )
+        }
+        return mostVisible.first()
+    }
+
+    /**
+     * Returns the pipeline saved on [dependencies], building it on first use. Each missing store,
+     * sender and mapper is created and saved first, so existing ones are reused.
+     */
+    private fun pipelineOf(dependencies: AnalyticsDependencies): EventPipeline {
+        if (dependencies.pipeline == null) {
+            if (dependencies.store == null) {
+                dependencies.store = EventStore()
+            }
+            val store = dependencies.store as EventStore
+            if (dependencies.sender == null) {
+                dependencies.sender = EventSender()
+            }
+            val sender = dependencies.sender as EventSender
+            if (dependencies.mapper == null) {
+                dependencies.mapper = EventMapper(21)
+            }
+            val mapper = dependencies.mapper as EventMapper
+            dependencies.pipeline = EventPipeline(store, sender, mapper)
+        }
+        return dependencies.pipeline as EventPipeline
+    }
+
+    /**
+     * Returns the detector cached on [component], creating it from the configured settings on first
+     * use.
+     */
+    private fun rageClickDetectorOf(component: AnalyticsComponent): RageClickDetector? {
+        if (component.rageClickDetector == null) {
+            val settings = AnalyticsConfig.rageClickSettings
+            // Settings are read by position: index 0 is the click count and index 1 is divided by
+            // 1000, e.g. 500 becomes 0.5f.
+            val clickCount = settings[0]
+            val interval = settings[1] / 1000.0f
+            // Index 2 is taken as millimetres and converted to pixels for the current display, then
+            // truncated; e.g. 5 at an xdpi of 160 gives about 31.5, stored as 31.
+            val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_MM,
+                settings[2].toFloat(),
+                AppContext.get().resources.displayMetrics,
+            ).toInt()
+            AnalyticsLogger.forTag("rageClickDetector")
+            component.rageClickDetector = RageClickDetector(interval, clickCount, radius)
+        }
+        return component.rageClickDetector as RageClickDetector?
+    }
+
+    /**
+     * Hashes arrays by their elements and any other [value] by its own hashCode.
+     */
+    private fun contentHashOf(value: Any): Int = when (value) {
+        is BooleanArray -> Arrays.hashCode(value)
+        is CharArray -> Arrays.hashCode(value)
+        is ByteArray -> Arrays.hashCode(value)
+        is ShortArray -> Arrays.hashCode(value)
+        is IntArray -> Arrays.hashCode(value)
+        is FloatArray -> Arrays.hashCode(value)
+        is LongArray -> Arrays.hashCode(value)
+        is DoubleArray -> Arrays.hashCode(value)
+        is Array<*> -> Arrays.hashCode(value)
+        else -> value.hashCode()
+    }
+
+    /**
+     * Returns the configured bit rate, clamped to the codec's supported range when outside it, e.g.
+     * a range of 64000 to 4000000 turns 10000000 into 4000000. If the range cannot be read, the
+     * configured value is returned as it is.
+     */
+    private fun supportedBitRate(
+        encoder: VideoEncoder,
+        options: T1_2,
+        config: io.sentry.android.replay.video.a_2,
+    ): Int {
+        var bitRate = config.e
+        try {
+            // The codec is cast inside the try, so a codec of another type is logged, not thrown.
+            val videoCapabilities = (encoder.codec as MediaCodec).codecInfo
+                .getCapabilitiesForType(config.f).videoCapabilities
+            if (!videoCapabilities.bitrateRange.contains(bitRate)) {
+                options.logger.h(
+                    D1_2.DEBUG,
+                    "Encoder doesn't support the provided bitRate: " + bitRate +
+                        ", the value will be clamped to the closest one"
+                )
+                bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
+            }
+        } catch (e: Throwable) {
+            options.logger.c(D1_2.DEBUG, "Could not retrieve MediaCodec info", e)
+        }
+        return bitRate
+    }
 }
